When a widget button is pressed while the player service is stopped, the widget opens the app's startup screen but forgets which button was pressed. A user who taps Play, Next or Like on a cold widget lands in the app and has to press the same button again. The startup intent should carry the pressed action so the app can carry it out once it is up. Plain opening through Init should stay as it is. The app also needs one supported way to read that action back from the intent it was started with.

Today sendAction splits on whether AudioPlayerService is running. When the service is down, the message is non-null and it is not the Update action, the code calls initAction(context, null). That builds the startup intent through ApplicationUtils.getStartupIntent, sets ACTION_MAIN and the launcher category, and starts the activity. The message plays no part in that branch. It decides that the app opens, but nothing about it reaches the activity. Take a tap on the play button of a widget whose service has died. The broadcast comes back with ACTION_WIDGET_PLAY, sendAction takes the first branch, and the app starts exactly as if the user had tapped the blank init layout. The user's intent is lost.

The data map passed to initAction looks like the obvious carrier. However, what getStartupIntent does with its keys lives elsewhere, and I would rather not depend on an unknown convention there. The returned intent is already in hand in initAction, just before startActivity. Putting the action on it as a string extra is direct, and it does not touch how the startup intent is built. I give the extra a fully qualified key in a public constant, so the activity side and the widget side agree on one name.

initAction(Context, Map) is called from the provider class with (context, null) and from openAction, so its signature has to stay. I add a three-argument overload that takes the widget action as well. The two-argument form simply delegates with a null action. A null action adds no extra, so every current caller gets exactly the intent it gets now. This includes the null-intent case, where nothing is launched.

Not every message should be forwarded. Init only means "open the app", and forwarding it would invite the activity to treat a plain open as a command. Update is only meant to be logged. A small private predicate, isForwardedAction, accepts only the Play, Next and Like actions and compares with equals. sendAction passes the message to the overload only when the predicate holds, and passes null otherwise. The existing guard still compares message against ACTION_WIDGET_UPDATE by reference. Whether that guard ever lets Update through is a separate question that I leave alone. Even if it does, Update fails the equals test, so it can never ride along on the startup intent.

To illustrate with the service down: message ACTION_WIDGET_NEXT currently leads to initAction(context, null) and an intent with ACTION_MAIN, CATEGORY_LAUNCHER and no widget extra. With the change, the same intent additionally holds EXTRA_WIDGET_ACTION set to ACTION_WIDGET_NEXT. For message ACTION_WIDGET_INIT, both now and afterwards the startup activity opens with no extra. With the service running, nothing changes for any message, because the else branch with startAudioPlayerService and stopAudioPlayerService is left as it stands. The same goes for sendAction(context, null), which the provider issues. The null fails the message != null test and takes the else branch as before.

On the receiving side, I do not want each activity to read a raw string extra and repeat the whitelist. I add a public takeWidgetAction(Intent) that returns the extra only when it passes isForwardedAction and returns null otherwise. It also returns null for a null intent, because the activity may be handed one in some paths. The filter also means a stray or hand-crafted value under that key is never treated as a button press. The splash activity, or whichever activity ends up handling startup, will probably have to call this and act on the result. That wiring belongs to the activity, not to this helper class, so it is not part of this work.

I considered whether the helper should strip the extra after reading it, so that the action is not replayed. Removing it from the activity's own intent object does not reliably survive recreation, so promising "only once" would be misleading. I leave it as a pure reader, and the activity decides how to guard against repeats, for example with its saved instance state.

The javadoc on sendAction describes the service-down branch. It now has to say that Play, Next and Like ride along on the startup intent while other messages open the app with no extra. The rest of that comment, about startService followed at once by stopService, remains true.

Edge cases: getStartupIntent may return null, and then there is still nothing to put the extra on and nothing is launched, as before. The data map is passed through untouched in every path. setupIntentUtils still runs first in the overload, so the application interface is installed before the intent is built, just as the existing comment says.

A test should cover several things. First, with the service stopped, sendAction with each of Play, Next and Like produces a started intent whose extra equals that action. Second, Init produces a started intent without the extra. Third, initAction(context, null) still produces no extra. Fourth, takeWidgetAction returns the action for the three forwarded values and null for Init, Update, an unknown string, a missing extra and a null intent.

@@ -29,6 +29,13 @@
 
 public class WidgetAction {
 
+	/**
+	 * Extra put on the startup intent when a widget button is pressed while the player service is
+	 * down. It holds the pressed action (Play, Next or Like) so the app can carry it out once it
+	 * has started. Read it back with takeWidgetAction.
+	 */
+	public static final String EXTRA_WIDGET_ACTION = "com.galraro.android.nada.widgetprovider.clock.EXTRA_WIDGET_ACTION";
+
 
 	// create intent to follow on a button action
 	public static PendingIntent createWidgetActionIntent(Context context, String action)  {
@@ -41,6 +48,14 @@
 	}
 
 	public static void initAction(Context context, Map<String, Object> data) {
+		initAction(context, data, null);
+	}
+
+	/**
+	 * Same as initAction, but also puts the given widget action on the startup intent under
+	 * EXTRA_WIDGET_ACTION. A null widget action adds no extra.
+	 */
+	public static void initAction(Context context, Map<String, Object> data, String widgetAction) {
 		// This installs the ApplicationInterface before ApplicationUtils.getStartupIntent builds
 		// the intent.
 		setupIntentUtils(context);
@@ -50,6 +65,9 @@
 		{
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			if (widgetAction != null) {
+				intent.putExtra(EXTRA_WIDGET_ACTION, widgetAction);
+			}
 			context.startActivity(intent);
 		}
 
@@ -82,19 +100,43 @@
 	
 	/**
 	 * When the service is not running and a message is given, the startup activity opens and the
-	 * service is never contacted. In every other case the action goes to a running service with
+	 * service is never contacted. A Play, Next or Like message rides along on the startup intent
+	 * under EXTRA_WIDGET_ACTION so the app can carry it out after starting; any other message opens
+	 * the app with no extra. In every other case the action goes to a running service with
 	 * startService, followed at once by a stopService request.
 	 */
 	public static void sendAction(Context context, String message) {
-		// service closed so it needs to initialise
+		// service closed so it needs to initialise, keeping the pressed button for the app
 		if (!AudioPlayerService.isRunning() && (message != null) && (message != NadaWidgetProviderClock.ACTION_WIDGET_UPDATE)) {
-			initAction(context, null);
+			initAction(context, null, isForwardedAction(message) ? message : null);
 		}
 		// send an action to active service
 		else {
 			startAudioPlayerService(context, message);
 			stopAudioPlayerService(context);
 		}
+	}
+
+	/**
+	 * Tells whether a widget action is handed to the app when the app has to be started for it.
+	 * Init only asks to open the app, so it and any other action are not forwarded.
+	 */
+	private static boolean isForwardedAction(String action) {
+		return NadaWidgetProviderClock.ACTION_WIDGET_PLAY.equals(action)
+				|| NadaWidgetProviderClock.ACTION_WIDGET_NEXT.equals(action)
+				|| NadaWidgetProviderClock.ACTION_WIDGET_LIKE.equals(action);
+	}
+
+	/**
+	 * Returns the widget action carried by a startup intent, or null when the intent is null,
+	 * carries no widget action, or carries a value that is not Play, Next or Like.
+	 */
+	public static String takeWidgetAction(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getStringExtra(EXTRA_WIDGET_ACTION);
+		return isForwardedAction(action) ? action : null;
 	}
 
 	public static void registerAudioPlayerWidgetCallback(Context context, AudioPlayerWidgetCallback player) {
